A signature that is still being drawn is easily lost. The strokes live only as long as the running activity, so rotating the phone, or having the system recreate the screen, brings back an empty pad. A drag that the system cancels stays visible but never counts as a stroke, and it vanishes when the next drag starts.

Whatever has been drawn should survive both interruptions, including a stroke in progress. If the pad has a different size afterwards, the signature should be moved or shrunk only as far as needed to fit inside it, keeping its proportions.

The pad keeps its drawing in two snapshot lists, `strokes` for finished drags and `current` for the one in progress, and both are created with a plain `remember`. That keeps them across recompositions only. When the activity is destroyed and recreated, the composition starts again and both lists come back empty. The comment above them says as much, so the behaviour is known, but it is a poor one for a screen whose whole content is something the user has just drawn by hand.

Rotation makes this especially likely, because turning the phone sideways to get a wider pad is a natural thing to do when signing. Unless the manifest locks the orientation or handles configuration changes, which still has to be checked, every rotation discards the signature. Recreation after the process has been killed in the background has the same effect, and a locked orientation does not prevent that.

The second loss is in the gesture handler. `detectDragGestures` is given `onDragStart`, `onDrag` and `onDragEnd`, but no `onDragCancel`. If a drag is cancelled, its points remain in `current`, so the user sees the line on the canvas. It is not in `strokes`, however, so it does not enable Save, and the next `onDragStart` clears it. Ink that the user can see should not disappear because they went on writing, so I treat a cancelled drag as a finished stroke.

For the recreation I use `rememberSaveable` and not the view model. The activity already has a `SignatureViewModel`, and holding the strokes there would cover rotation. It would not cover process death without extra work on saved state, and it would put pixel positions of a pad into a class that here deals with `isSaving`, `isSaved` and the upload. Instance state covers both cases and keeps the change inside the screen.

The two lists now have shared rules: how a stroke starts and ends, what gets saved, and how the ink fits a pad. I therefore put them in one small private class, `SignatureInk`, with a saver next to it. The composable then holds a single `ink` value, and the gesture callbacks, the canvas and the Clear button call its methods. The lists inside are still snapshot lists, so each added point still redraws the canvas.

The saved form is one `FloatArray` per stroke, with x and y alternating. `Offset` is not something a bundle accepts, whereas a float array is serializable and compact. A point costs eight bytes, so a signature of 2000 points takes about 16 KB, which is small compared with the limits on instance state. An empty pad yields an empty list, and restoring nothing simply runs the initialiser again.

The stroke in progress needs care when saving. If the activity goes away with the finger still down, the gesture coroutine is cancelled along with the composition, and I cannot rely on any drag callback to store the points. The saver therefore takes `allStrokes()`, which appends `current` when it has points, and the restored object holds that partial line as an ordinary finished stroke. When `current` is empty it must not be appended. Otherwise an untouched pad would come back with one empty stroke, and Save would be enabled with nothing drawn.

Restoring the raw positions is not enough, because they are pixels in a pad that may have a new shape. Take a portrait pad of 1000 by 1600 with a signature between x 100 and 900 and y 1200 and 1500, then rotate to a pad of 1700 by 600. Under the present lines the result is an empty pad. With the points merely restored, all the ink would lie below the pad's bottom edge at 600, outside the bounds that are handed over for the capture.

`fitInto` solves this when the pad reports its size. In that example the ink is 800 by 300, so the scale is the smallest of 1, 1700 / 800 and 600 / 300, which is 1. The left edge stays at 100, and the top edge moves from 1200 to 300. The point (100, 1200) becomes (100, 300), and (900, 1500) becomes (900, 600), so the signature keeps its size and sits at the bottom of the new pad.

A taller drawing has to shrink. If the same signature spans y 200 to 1400, it is 1200 high, and the scale becomes 600 / 1200, or 0.5. The left edge stays at 100 and the top edge becomes 0, so the corner (900, 1400) ends up at (500, 600). Using one scale for both axes preserves the proportions. Storing points as fractions of the pad's width and height would be simpler, but it would stretch the signature whenever the aspect ratio changes, and that is unacceptable for a signature.

I considered scaling by the ratio of the old and new pad sizes, but repeated rotations would then shrink the ink a little more each time. Measuring the ink itself avoids that: once it fits both orientations, `fitInto` returns without touching it. The cost is that a drawing which had to shrink does not grow back on returning to the larger pad. I accept that, because the user can see the result and can still clear it and sign again.

There are a few numeric edge cases. A perfectly straight horizontal or vertical stroke has zero height or width, and the float division then gives infinity, which `minOf` ignores in favour of 1 or the other axis. Rounding could make the room left over marginally negative, so I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, which throws when its range is inverted. A pad with a zero dimension and a pad without points both return early. A drag may also run past the pad's edge, and such ink is pulled back inside the next time the pad reports a size, including after a recreation at the same size.

The size callback sits after the padding, next to `onGloballyPositioned`, so it measures the same inner area that the drag positions refer to. It touches only finished strokes. If the window is resized during a drag, the line in progress stays under the finger. Callers are not affected: the screen is started through an intent naming `SignatureActivity`, and the class and its `finish()` are as before. `rectState` and `bitmapState` stay merely remembered, since the layout fills the bounds in again.

A test should pin down the saver and the fitting, since both are plain logic. Saving an ink with one finished stroke and a partial one should restore two strokes with the same points, and saving an empty one should restore no strokes. The two rotation examples should give the values above, and a second call with the same pad should leave the points alone. A Compose test using a state restoration tester can then check that Save is still enabled after recreation, and that a cancelled drag enables it.

@@ -3,6 +3,8 @@
  * drag joins the stroke list, and the canvas redraws both on each change. Save hands the pad's
  * window bounds and the hosting view to CaptureBitmapAction, whose bitmap goes to saveSignature.
  * Once the view model reports the signature saved, the screen finishes with RESULT_OK.
+ * The strokes are part of the saved instance state, so an unsaved signature survives a recreated
+ * activity and is fitted into the pad's new size.
  */
 package com.zoho.invoice.settings.preferences
 
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -38,14 +42,86 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zoho.erp.retail.R
 import com.zoho.finance.module.custommodule.creation.ui.SwitchableComposable
 import dagger.hilt.android.AndroidEntryPoint
+
+/** The ink on the signature pad, in pixels from the pad's top-left corner. */
+private class SignatureInk(finished: List<List<Offset>> = emptyList()) {
+
+    // These are snapshot lists, so each added point redraws the canvas.
+    val strokes = mutableStateListOf<List<Offset>>().apply { addAll(finished) }
+    private val current = mutableStateListOf<Offset>()
+
+    fun startStroke(start: Offset) {
+        current.clear()
+        current.add(start)
+    }
+
+    fun extendStroke(position: Offset) {
+        current.add(position)
+    }
+
+    /** A copy goes into strokes, because current is cleared right after. */
+    fun finishStroke() {
+        strokes.add(current.toList())
+        current.clear()
+    }
+
+    fun clear() {
+        strokes.clear()
+        current.clear()
+    }
+
+    /** The finished strokes, followed by the one in progress if it has any points. */
+    fun allStrokes(): List<List<Offset>> =
+        if (current.isEmpty()) strokes.toList() else strokes + listOf(current.toList())
+
+    /**
+     * Moves the finished strokes into a pad of the given size, and shrinks them evenly if they
+     * are too large for it. Strokes that already lie inside the pad stay as they are.
+     */
+    fun fitInto(pad: IntSize) {
+        val points = strokes.flatten()
+        if (points.isEmpty() || pad.width == 0 || pad.height == 0) return
+        val left = points.minOf { it.x }
+        val top = points.minOf { it.y }
+        val width = points.maxOf { it.x } - left
+        val height = points.maxOf { it.y } - top
+        // A straight line has no width or no height; the division then gives infinity.
+        val scale = minOf(1f, pad.width / width, pad.height / height)
+        val newLeft = left.coerceAtMost(pad.width - width * scale).coerceAtLeast(0f)
+        val newTop = top.coerceAtMost(pad.height - height * scale).coerceAtLeast(0f)
+        if (scale == 1f && newLeft == left && newTop == top) return
+        val fitted = strokes.map { stroke ->
+            stroke.map { Offset(newLeft + (it.x - left) * scale, newTop + (it.y - top) * scale) }
+        }
+        strokes.clear()
+        strokes.addAll(fitted)
+    }
+
+    companion object {
+        // One array per stroke, x and y alternating. A stroke in progress is restored as a
+        // finished one, because its drag does not continue in the new activity.
+        val saver = listSaver<SignatureInk, FloatArray>(
+            save = { ink ->
+                ink.allStrokes().map { stroke ->
+                    FloatArray(stroke.size * 2) { i -> if (i % 2 == 0) stroke[i / 2].x else stroke[i / 2].y }
+                }
+            },
+            restore = { saved ->
+                SignatureInk(saved.map { xy -> List(xy.size / 2) { i -> Offset(xy[2 * i], xy[2 * i + 1]) } })
+            },
+        )
+    }
+}
 
 /**
  * Draws a signature with the finger and saves it for the templates; a saved signature closes the
@@ -66,10 +142,8 @@
     /** The drawing pad with Clear and Save; Save captures the pad's area of the window. */
     @Composable
     fun SignatureScreen() {
-        // These are snapshot lists, so each added point redraws the canvas; remember keeps them
-        // across recompositions only, so a recreated activity starts with an empty pad.
-        val strokes = remember { mutableStateListOf<List<Offset>>() }
-        val current = remember { mutableStateListOf<Offset>() }
+        // Saved with the instance state, so a recreated activity shows the same signature.
+        val ink = rememberSaveable(saver = SignatureInk.saver) { SignatureInk() }
         val rectState = remember { mutableStateOf<Rect?>(null) }
         val bitmapState = remember { mutableStateOf<android.graphics.Bitmap?>(null) }
         val isSaving by viewModel.isSaving.collectAsStateWithLifecycle()
@@ -93,22 +167,24 @@
                     .fillMaxWidth()
                     .padding(dimensionResource(R.dimen.zf_size_10dp))
                     .onGloballyPositioned { rectState.value = it.boundsInWindow() }
+                    // Also runs on the first layout, when restored strokes may not fit the pad.
+                    .onSizeChanged { ink.fitInto(it) }
                     .pointerInput(Unit) {
-                        // Each drag restarts current at its first offset and appends every later
-                        // position. At its end a copy goes into strokes, because current is
-                        // cleared right after. A cancelled drag's points stay until the next drag
-                        // clears them.
+                        // Each drag starts a stroke at its first offset and appends every later
+                        // position. A cancelled drag counts as finished, so the line the user
+                        // sees is kept.
                         detectDragGestures(
-                            onDragStart = { current.clear(); current.add(it) },
-                            onDrag = { change, _ -> current.add(change.position) },
-                            onDragEnd = { strokes.add(current.toList()); current.clear() },
+                            onDragStart = { ink.startStroke(it) },
+                            onDrag = { change, _ -> ink.extendStroke(change.position) },
+                            onDragEnd = { ink.finishStroke() },
+                            onDragCancel = { ink.finishStroke() },
                         )
                     },
             ) {
-                // Draws the finished strokes and then the one in progress; a list of fewer than
-                // two points, like the empty current between drags, draws nothing.
+                // Draws the finished strokes and then the one in progress, if any; a list of
+                // fewer than two points draws nothing.
                 Canvas(modifier = Modifier.fillMaxSize()) {
-                    (strokes + listOf(current.toList())).forEach { points ->
+                    ink.allStrokes().forEach { points ->
                         if (points.size > 1) {
                             val path = Path().apply {
                                 moveTo(points.first().x, points.first().y)
@@ -126,7 +202,7 @@
                 modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.zf_size_10dp)),
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                OutlinedButton(onClick = { strokes.clear(); current.clear() }, enabled = !isSaving) {
+                OutlinedButton(onClick = { ink.clear() }, enabled = !isSaving) {
                     Text(stringResource(R.string.clear))
                 }
                 // Enabled only with at least one finished stroke and no upload running, so a
@@ -134,7 +210,7 @@
                 // bitmap through the view model.
                 Button(
                     onClick = CaptureBitmapAction(rectState, bitmapState, { bitmap: android.graphics.Bitmap -> viewModel.saveSignature(bitmap) }, view) as () -> Unit,
-                    enabled = !isSaving && strokes.isNotEmpty(),
+                    enabled = !isSaving && ink.strokes.isNotEmpty(),
                 ) {
                     Text(stringResource(R.string.save))
                 }
